Code that walks a tree with the typed iterator cannot tell it to leave out what lies beneath an item it has just received. Every matching descendant is still handed out, so a caller that has dealt with a whole branch must recognise and discard those items itself. Let the caller decide, item by item, that the walk carries on after the current item's branch. This must hold whether or not it has already asked if more items follow, and after a later item is removed. Asking before any item was returned is an illegal state. Walks that never ask stay as they are.

The walk lives in advance. It starts at current, and for each node it reads childCount and goes to child(0) whenever that count is positive. Only a node with no children reaches the branch that looks at the root and at nextSibling. Nothing a caller does between two calls influences that choice, so a caller who is finished with a branch still gets every matching item in it.

Take a start item R with children A and B, where A has children A1 and A2, and let all five match. Today the items come out as R, A, A1, A2, B. A caller that handles A as a unit has to test A1 and A2 for ancestry and throw them away. What I want is that after receiving A the caller can say it is done with that branch, and the next item is B.

The branch for a childless node already does what is needed, because a skipped item should behave exactly like a leaf. So I don't need a second way of moving through the tree. For the first node of a search, and only that one, advance takes the child count as zero if that node was marked. A local flag carries this and is set back to true straight after the first count is read, so every later node in the same search is descended into as usual.

A constructor option that never looks below a match would be smaller, but it fixes one policy for the whole walk. The decision often depends on the item itself, which the caller only knows once next has returned it. A method called between two next calls covers that case, and a caller who wants only outermost matches can call it after every item. I name it skipSubtree.

The lookahead is the first trap. hasNext runs advance and caches the match in nextItem, so after receiving A and calling hasNext, the cache already holds A1. Setting a mark alone would be too late, since advance returns at once when something is cached. skipSubtree therefore clears nextItem as well. That is safe because a search leaves current at A, so the repeated search starts from A, treats it as a leaf and finds B. If A had no matching descendants, the cache held B already and the second search finds B again.

Removal is the second trap. When the item last returned has been detached, advance steps back to previous and resumes there. Suppose the caller skips below A, receives B and removes B. The walk resumes from A, and with one mark that next clears for each new item it would go down into A1, which the caller had explicitly declined. So the mark has to travel with the position. next copies currentPruned into previousPruned at the moment it copies current into previous, and the step back restores it the same way. In the example the walk then ends after B is removed instead of returning A1.

The step back also raises the question of which item a skip refers to. If A1 is removed and hasNext is called, current is already A again, and marking current would prune a branch the caller never mentioned. I keep the item that next handed out in lastReturned and compare. If current is no longer that item, it has been removed along with everything under it, so the method has nothing to do and returns. Before the first next there is no such item at all, and an IllegalStateException is the usual answer for an iterator operation that comes too early.

One corner is left: a matching start. The first next copies the start into previous and then makes the same object current, so both positions are one item. If the caller skips below it and also removes it, stepping back would pick up the unmarked previous and walk into its children. skipSubtree marks both when they are the same object.

For callers who never use the new method, both marks stay false, the local flag is true from the beginning, and the child count is read exactly as now. The method is extra on the concrete class, so code holding only an Iterator has to use the concrete type to reach it. The comment about the root being a leaf needs rewording, because a marked root now ends the walk too.

Tests should pin the order R, A, B for a skip after A, both with and without a hasNext call in between. They should also cover a skip on R ending the walk, B removed after a skip on A without A1 appearing, and A1 removed followed by hasNext and a skip leaving A2 in the walk. A skip before the first next should throw, and a plain walk should still give all five items.

@@ -3,7 +3,9 @@
  * the given root, which comes first when it matches. hasNext and next both call advance, which
  * looks ahead and caches any match in nextItem. next hands out that match, records the prior
  * position in previous, and clears the cache so that the following call searches again. remove
- * detaches the item last returned.
+ * detaches the item last returned. skipSubtree makes the walk treat the item last returned as a
+ * leaf, so that nothing below it is yielded. That choice is kept for both current and previous,
+ * because the walk resumes from previous once the current item has been removed.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public TreeItem previous;
     public TreeItem root;
     public TreeItem currentParent;
+    // The item handed out by the latest successful next, or null before the first one.
+    private TreeItem lastReturned;
+    // Whether the walk must stay out of the subtree of current and of previous.
+    private boolean currentPruned;
+    private boolean previousPruned;
 
     public TypedTreeIterator(TreeItem start, Class type) {
         this.type = type;
@@ -38,16 +45,20 @@
         // remove, the walk resumes from the item before it.
         if (this.currentParent != null && this.current.parentNode == null) {
             this.current = this.previous;
+            this.currentPruned = this.previousPruned;
         }
         TreeItem node = this.current;
         TreeItem found = null;
+        // Only the node the search starts from can be pruned; it then counts as a leaf.
+        boolean descend = !this.currentPruned;
         while (true) {
-            int j = node.childCount();
+            int j = descend ? node.childCount() : 0;
+            descend = true;
             if (j > 0) {
                 node = node.child(0);
             } else {
-                // A leaf that is the root ends the walk, so siblings of the root are never
-                // visited.
+                // A root that is a leaf or pruned ends the walk, so siblings of the root are
+                // never visited.
                 if (this.root == node) {
                     node = null;
                 } else if (node.nextSibling() == null) {
@@ -90,8 +101,12 @@
         advance();
         TreeItem item = this.nextItem;
         if (item != null) {
+            // The mark moves along with the position it belongs to.
             this.previous = this.current;
+            this.previousPruned = this.currentPruned;
             this.current = item;
+            this.currentPruned = false;
+            this.lastReturned = item;
             this.currentParent = item.parent();
             this.nextItem = null;
             return item;
@@ -106,4 +121,24 @@
     public final void remove() {
         this.current.remove();
     }
+
+    // Keeps the walk out of the subtree of the item last returned, so that the following item is
+    // the first match after that subtree. It may be called before or after hasNext.
+    public final void skipSubtree() {
+        if (this.lastReturned == null) {
+            throw new IllegalStateException("next has not returned an item yet");
+        }
+        // After a removal, advance may already have stepped back to the item before. The removed
+        // subtree is out of the walk then, and the earlier item must not be pruned instead.
+        if (this.current != this.lastReturned) {
+            return;
+        }
+        this.currentPruned = true;
+        // A matching start is both current and previous after the first next.
+        if (this.previous == this.current) {
+            this.previousPruned = true;
+        }
+        // A match cached by hasNext may lie in the skipped subtree, so it is searched for again.
+        this.nextItem = null;
+    }
 }
